WFClient is stored in the HTTP session and declares itself serializable, but it does not survive serialization. It holds a live host connection, the per-client lock, the invocation and the screen objects as ordinary fields. When a server passivates the session or moves it to another node, writing the client probably fails. If it did succeed, the copy would carry a dead connection and a stale lock.

The client should persist cleanly. After a restore it should be in the same state that a session reset leaves, and the controller should be able to tell that a host job was lost so it can send the user to sign on again.

The class is the per-browser state of the runtime and lives in the HTTP session. The action code creates one with `new WFClient()` and keeps it there across requests. It is declared `implements Serializable`, which is the contract a servlet container relies on when it passivates idle sessions or replicates them between servers. Nothing in the class backs that declaration up, though. Every field is serialized by default.

Those fields include `connection`, a `WFConnection` that wraps the link to the host job, and `lock`, a `ClientLock` that serializes the client's requests. They also include `wfinvocation`, built with `new WFInvocation(this)`, and several objects tied to the current screen: `screenBuilder`, `htmlOutputContainer`, `screenRenderingInteraction` and `linkageRecord`. There are the plain `Object` fields `hostObj` and `screenRenderingInteraction`, plus `traceLogger` and `helpTable`. A host connection is almost certainly not serializable, and the lock and the logger probably are not either. So as soon as a client has signed on, writing the session probably ends in a `NotSerializableException`.

Suppose some of those types did happen to be serializable. The copy would still be wrong. A deserialized connection would point at nothing. A deserialized lock could be recorded as held by a request that ran on another server, and `acquireLockWithWait` on the copy might wait for a release that never comes. `getState` and `getForward` would also describe a host conversation that no longer exists.

What I want is a clear split between what belongs to the browser and what belongs to the host job or to this server. The host-job and server-bound fields become `transient`: `connection`, `traceLogger`, `hostJobInfo`, `screenBuilder`, `helpTable`, `hostObj`, `htmlOutputContainer`, `screenRenderingInteraction`, `linkageRecord` and `wferror`. `lock` and `wfinvocation` must lose their `final` modifier. A transient final field cannot be given a fresh value in `readObject`, and a restored client needs a new lock and a new invocation rather than nulls. Neither field has a setter, so only `readObject` reassigns them.

For the state a restored client should be in, the class already has an answer: `resetSession`. It ends the host job and clears the screens, the error and the HATS flags. Through `reset` and `resetState(-1)` it also clears `state`, `forward`, `pageID` and the rest. It keeps the trace, the lock, and what identifies the browser: `uniqueId`, `userAgent`, `errorJSPDetailLevel` and `urlEncoding`.

A restored client should look exactly like that, minus the host job, which is already gone. So I move the clearing part of `resetSession` into a private `clearInvocation` and call it from both `resetSession` and `readObject`. `resetSession` keeps its own ordering. It saves the trace logger and the previous connection, clears, puts the logger back, resets the invocation, and finally signs off the previous connection with the same `IOException` handling as today. Its behaviour for callers does not change, except that it also clears the new lost-job marker.

One piece of information would be lost if I stopped there. A restored client before sign-on and a restored client that was in the middle of a host session would look identical. The controller probably wants to treat them differently: show a "your session on the host ended" message or go straight to sign-on, rather than start as if the user had just arrived. So `writeObject` writes one extra boolean after `defaultWriteObject`: whether a connection is held. `readObject` reads it into a transient `hostJobLost`, and the public `isHostJobLost` exposes it.

The written value is `connection != null || hostJobLost`. If a restored client that lost its job is passivated again before anyone reacts, it still reports the loss. `setConnection` clears the marker when it is given a non-null connection, because a new sign-on makes the old loss irrelevant. `resetSession` clears it too.

I considered two simpler alternatives. One is to drop `Serializable`. That breaks the session contract the container relies on, and any container that requires serializable attributes would refuse the object. The other is to make `wferror` serializable and keep it. After a restore, though, `forward` is null while `isError` would still be true, which is an inconsistent client. The error belongs to the last invocation like the screens do, so it is transient as well. The nested `Error` class stays `Serializable`, since other code builds and passes it independently.

`hostJobInfo` becomes transient too. That has a visible effect: after a restore, `getJobCCSID` falls back to 37, the same value it gives before sign-on. `clearInvocation` nulls it through `reset` anyway, so this only makes the field's serialized form consistent with its restored value. I update the comment on `getJobCCSID` so it mentions the restore case.

Here is how the two paths compare for a concrete case. Take a client with `setUniqueId("abc")`, `setState(3)`, `setForward("end")` and a connection set. Today, serializing it probably throws on the connection or on the lock, and the container either drops the session or logs a failure. With the change, the stream holds the non-transient fields plus `true`. The restored client answers `getConnection()` null, `getState()` -1, `getForward()` null, `isEndApp()` false, `getUniqueId()` "abc", `getJobCCSID()` 37 and `isHostJobLost()` true. `acquireLockWithWait` works against a fresh lock.

Now take a client that was never signed on, with only `setUserAgent("x")`. It writes `false` and restores with `isHostJobLost()` false and `getUserAgent()` "x". It behaves like the freshly constructed client it effectively was.

A few details remain. Field initializers do not run on deserialization, so the transient fields that default to null are null anyway, and only `lock` and `wfinvocation` need explicit construction in `readObject`. `wfinvocation` is constructed before `clearInvocation` runs. `clearInvocation` does not touch the invocation, so there is no ordering trap. Some fields such as `state`, `forward`, `pageID` and the HATS flags are still written, then cleared on read. That costs a few bytes but keeps the cleared set defined in one place. The class gains a class comment stating which fields are deliberately dropped, so the next person adding a field decides consciously whether it survives.

A test should round-trip clients through an `ObjectOutputStream` over a byte array. It should cover a client never signed on, a client with a connection (a stub is enough, since the field is transient), and a client serialized twice after a restore, checking each of the values above. It should also check that the restored client's `getWFinvocation()` is not null and that `acquireLockWithWait` followed by `releaseLock` does not block. Finally, it should confirm that `resetSession` on a restored client clears `isHostJobLost`, and that `setConnection` with a non-null connection does the same.

@@ -11,8 +11,19 @@
 import com.ibm.etools.iseries.webfacing.systemscreens.HtmlOutputContainer;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The state of one browser client of the runtime, kept in its HTTP session.
+ * <p>
+ * The client is serializable so that the session can be passivated or moved to another server,
+ * but what is bound to the host job or to this server is transient: the connection, the job
+ * information, the screens and the error of the last invocation, the trace logger, the help
+ * table, the lock and the invocation. A restored client is in the state that resetSession
+ * leaves, except that isHostJobLost tells whether it held a host job when it was written.
+ */
 public class WFClient implements Serializable {
 
   public static final String copyRight = new String("(c) Copyright Northwind Systems 1999-2003, all rights reserved");
@@ -21,12 +32,12 @@
    * A state of -1 means no state has been set; reset returns it to this value.
    */
   private int state = -1;
-  private WFConnection connection = null;
+  private transient WFConnection connection = null;
   private String insertKeyMode = null;
-  private ITraceLogger traceLogger = null;
-
-  private HostJobInfo hostJobInfo = null; 
-  private ScreenBuilderModel screenBuilder = null;
+  private transient ITraceLogger traceLogger = null;
+
+  private transient HostJobInfo hostJobInfo = null; 
+  private transient ScreenBuilderModel screenBuilder = null;
 
   /**
    * Boolean rather than boolean so that null can mean not yet known, separate from true and false.
@@ -37,20 +48,30 @@
   private boolean immediateWriteRequest = false;
   private Integer pageID = null;
   private String wWidth = null;
-  private IAppHelpTable helpTable = null;
+  private transient IAppHelpTable helpTable = null;
   private String refererPage = null;
 
   private String fixedRowHeight = null;
-  private Object hostObj = null;
+  private transient Object hostObj = null;
 
   private String applicationTitle = null;
 
-  private final ClientLock lock = new ClientLock();
-  private final WFInvocation wfinvocation = new WFInvocation(this);
-  private Error wferror = null;
-  private HtmlOutputContainer htmlOutputContainer = null;
-  private Object screenRenderingInteraction = null;
-  private RecordDataBean linkageRecord = null;
+  /**
+   * Not final: a restored client gets a new lock and a new invocation in readObject, so that it
+   * never inherits a lock held by a request of the server that wrote it.
+   */
+  private transient ClientLock lock = new ClientLock();
+  private transient WFInvocation wfinvocation = new WFInvocation(this);
+  private transient Error wferror = null;
+  private transient HtmlOutputContainer htmlOutputContainer = null;
+  private transient Object screenRenderingInteraction = null;
+  private transient RecordDataBean linkageRecord = null;
+
+  /**
+   * Set when the client is restored from a serialized session in which it held a host job;
+   * cleared by a new connection or by resetSession.
+   */
+  private transient boolean hostJobLost = false;
   private String uniqueId = "";
   private String urlEncoding = "webfacing/";
   private String userAgent = null;
@@ -148,6 +169,16 @@
    */
   public void setConnection(WFConnection connection) {
     this.connection = connection;
+    if (connection != null)
+      hostJobLost = false;
+  }
+
+  /**
+   * Whether the client was restored from a serialized session while it held a host job, so the
+   * job was lost with the session and the user has to sign on again.
+   */
+  public boolean isHostJobLost() {
+    return hostJobLost;
   }
 
   /**
@@ -373,7 +404,7 @@
     this.screenRenderingInteraction = screenRenderingInteraction;
   }
 
-  /** The CCSID of the host job, 37 before sign-on. */
+  /** The CCSID of the host job, 37 before sign-on or after the client is restored from a session. */
   public int getJobCCSID() {
     return hostJobInfo == null ? 37 : hostJobInfo.getJobCCSID();
   }
@@ -462,22 +493,16 @@
 
   /**
    * Ends what the client held for its last invocation: the host job, the screens and the error,
-   * keeping the trace and the lock.
+   * keeping the trace and the lock. It also forgets that a host job was lost with a restored
+   * session.
    */
   public void resetSession() throws WebfacingInternalException {
     ITraceLogger trace = traceLogger;
     WFConnection previous = connection;
-    reset();
-    resetState(-1);
+    clearInvocation();
     traceLogger = trace;
     wfinvocation.reset(false);
-    wferror = null;
-    htmlOutputContainer = null;
-    screenRenderingInteraction = null;
-    linkageRecord = null;
-    forwardToHATSRequired = false;
-    forwardedToHATS = false;
-    appLaunchedByHATS = false;
+    hostJobLost = false;
     try {
       if (previous != null) {
         try {
@@ -490,4 +515,42 @@
       throw new WebfacingInternalException(e.getMessage());
     }
   }
+
+  /**
+   * Drops the state of the last invocation as resetSession does: the screens, the error, the
+   * forward and the HATS flags, and through reset the connection and the trace logger. Signing
+   * off the host job and keeping the trace logger are left to the caller.
+   */
+  private void clearInvocation() {
+    reset();
+    resetState(-1);
+    wferror = null;
+    htmlOutputContainer = null;
+    screenRenderingInteraction = null;
+    linkageRecord = null;
+    forwardToHATSRequired = false;
+    forwardedToHATS = false;
+    appLaunchedByHATS = false;
+  }
+
+  /**
+   * Writes the serializable fields and whether a host job is held, so that the restored client
+   * can tell that the job was lost rather than never started.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeBoolean(connection != null || hostJobLost);
+  }
+
+  /**
+   * Restores the client without its host job: a new lock and invocation, and the state that
+   * resetSession leaves.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    hostJobLost = in.readBoolean();
+    lock = new ClientLock();
+    wfinvocation = new WFInvocation(this);
+    clearInvocation();
+  }
 }
